The two edge-scroll branches of `run()` each work out for themselves how far the dragged item reaches past the padded edge of the list, once per axis. The same rule therefore exists in four copies, and the horizontal copies have a different shape from the vertical ones. Anyone who corrects the rule must find and match all four, and a missed copy would make one kind of drag scroll differently from the other. Please state the rule once and have both branches use it on both axes. The scroll distances must stay exactly as they are today.

The code that needs work decides whether a dragged item has gone past the edge of its list and by how many pixels. It runs for the horizontal axis when `layoutManager.o()` is true and for the vertical axis when `layoutManager.p()` is true. One branch stores the two results in `i1` and `var12`, and the other stores them in `v1` and `i1`. That makes four separate calculations of one idea, and nothing ties them together except that they happen to agree.

The rule itself is small. If the item moves towards the start of the axis, only the start edge matters, and the overshoot is the item's position minus the decoration offset minus the list padding, provided that this is negative. If the item moves towards the end, only the end edge matters, and the overshoot is the item's far side minus the padded far side of the list, provided that this is positive. Everything else is 0.

The horizontal copies hide that rule. They first put the left overshoot into the result variable, and then enter a block guarded by `!(dx < 0.0f) || i1 >= 0`, where the value is either reset to 0 or replaced with the right overshoot, which is itself reset if it is not positive. The result variable holds a meaningless intermediate value along the way. The vertical copies say the same thing with a plain `if` and `else if`. A reader has to prove to himself that the two shapes are equivalent.

I check that equivalence before relying on it. In the horizontal shape, a negative `dx` with a negative left overshoot skips the block and keeps the value. A negative `dx` with a left overshoot of 0 or more enters the block, fails `dx > 0.0f` and gives 0. A positive `dx` gives the right overshoot if it is above 0, and otherwise 0. A `dx` of 0 gives 0. The vertical shape gives the same answer in each of these cases, so one rule can serve all four places without changing any result.

I split the work into two levels. `overshootAlongDrag` takes the drag distance on one axis and the two candidate distances, and picks the one that lies in the direction of the drag. `horizontalOvershoot` and `verticalOvershoot` compute those candidates from the list, the item and the decoration offsets. The direction rule then exists once, and the edge arithmetic exists once per axis, which is as far as it can sensibly shrink, because width and height, or left and top, are different properties.

A single function with plain integers for every edge, padding and size would avoid the two axis functions. It would need about eight arguments, most of them `Int`, and swapping two of them would still compile. Each call would also spell out the property names again, which is the repetition I want to remove. Passing the list and the item as views keeps the calls to one line and puts the property names in one place per axis.

Another option is to pull the whole frame step into one function, including the timing and the actual scroll. I do not do that here. The two branches probably act on different target classes, and sharing the whole step would then need a common interface on those classes, which reaches beyond this file. The overshoot calculation needs only values that both branches can already hand over, so it can be shared without touching the targets.

For the parameter types I use `View` for both the list and the item, because the calculation reads only width, height and padding. That needs one new import, `android.view.View`. `Rect` is the type for the decoration offsets. The dragged position stays computed in the branches as `(b1.x + b1.dx).toInt()` and is passed in as an integer, so the truncation happens exactly where it does now and the shared code cannot round differently.

A concrete start-edge case is the one the comments already hint at. With `left` 10, `offsetRect.left` 0, `paddingLeft` 16 and `dx` -3, the present horizontal code computes 10 - 0 - 16 = -6, skips the nested block because -6 is below 0, and leaves -6. In the new code `pastLeft` is -6, `travel` is negative and `pastStart` is below 0, so `overshootAlongDrag` returns -6 as well.

An end-edge case on the vertical axis behaves the same way. With an item height of 100, `top` 720, `offsetRect.bottom` 0, a list height of 800, no bottom padding and `dy` 5, the present code skips the first condition, computes 100 + 720 + 0 - 800 = 20 and stores 20. The new code computes `pastBottom` as 20, sees that `travel` is positive and returns 20.

The case most likely to break in a careless rewrite is an item that is past the edge opposite to its movement. Take a list 300 wide without padding, an item 200 wide at `left` 150, zero offsets and `dx` -3. The left candidate is 150 and the right candidate is 50. The result has to be 0, because the drag goes left and the left edge is not passed. The present code gets 0 through the nested reset, and the new code gets it through the `else` entry of the `when`. Simply choosing whichever candidate is out of bounds would return 50 here and be wrong.

There is one difference in how the work is done. The new axis functions always compute both candidates, whereas the present code reads the item's size only when the drag is positive. These are plain property reads and integer arithmetic, so the extra reads have no effect on the outcome, and the cost per frame is negligible. In return, both distances have names, and the choice between them reads as one expression. I keep the `o()` and `p()` checks in the branches, so an axis that cannot scroll still gives 0 without any call.

One comment has to follow the code. In the second branch, the vertical example speaks of `var8` being -15, and that variable disappears. I restate the example in terms of `i1`, with the same inputs: `top` 5, `offsetRect.top` 0, `paddingTop` 20 and `dy` -2 still give -15. The new functions are private members, so no other class can depend on them, and the constructors are unaffected.

A test should pin down the rule through both branches rather than through the private functions, with a small table per axis: past the start while moving to the start, past the end while moving to the end, past one edge while moving towards the other, exactly on an edge, and no movement. Exactly on an edge must give 0, since both comparisons are strict. The rows should include nonzero offsets and padding on all four sides with distinct values, because swapping left with right or top with bottom is the mistake that equal values would conceal.

@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.compose.ui.platform.AndroidComposeView
@@ -155,19 +156,7 @@
                     // 16, dx -3 gives -6.
                     if (layoutManager.o()) {
                         val left = (b1.x + b1.dx).toInt()
-                        i1 = left - b1.offsetRect.left - b1.recyclerView.paddingLeft
-                        val dx = b1.dx
-                        if (!(dx < 0.0f) || i1 >= 0) {
-                            if (!(dx > 0.0f)) {
-                                i1 = 0
-                            } else {
-                                i1 = b1.holder.view.width + left + b1.offsetRect.right -
-                                        (b1.recyclerView.width - b1.recyclerView.paddingRight)
-                                if (i1 <= 0) {
-                                    i1 = 0
-                                }
-                            }
-                        }
+                        i1 = horizontalOvershoot(b1.recyclerView, b1.holder.view, b1.offsetRect, left, b1.dx)
                     } else {
                         i1 = 0
                     }
@@ -177,17 +166,7 @@
                     // 100 + 720 - 800 = 20.
                     if (layoutManager.p()) {
                         val top = (b1.y + b1.dy).toInt()
-                        val overTop = top - b1.offsetRect.top - b1.recyclerView.paddingTop
-                        val dy = b1.dy
-                        if (dy < 0.0f && overTop < 0) {
-                            var12 = overTop
-                        } else if (dy > 0.0f) {
-                            val overBottom = b1.holder.view.height + top + b1.offsetRect.bottom -
-                                    (b1.recyclerView.height - b1.recyclerView.paddingBottom)
-                            if (overBottom > 0) {
-                                var12 = overBottom
-                            }
-                        }
+                        var12 = verticalOvershoot(b1.recyclerView, b1.holder.view, b1.offsetRect, top, b1.dy)
                     }
                     if (i1 != 0) {
                         val recyclerView = b1.recyclerView
@@ -335,38 +314,16 @@
                     var v1: Int
                     if (layoutManager.o()) {
                         val left = (b1.x + b1.dx).toInt()
-                        v1 = left - b1.offsetRect.left - b1.recyclerView.paddingLeft
-                        val dx = b1.dx
-                        if (!(dx < 0.0f) || v1 >= 0) {
-                            if (!(dx > 0.0f)) {
-                                v1 = 0
-                            } else {
-                                v1 = b1.holder.view.width + left + b1.offsetRect.right -
-                                        (b1.recyclerView.width - b1.recyclerView.paddingRight)
-                                if (v1 <= 0) {
-                                    v1 = 0
-                                }
-                            }
-                        }
+                        v1 = horizontalOvershoot(b1.recyclerView, b1.holder.view, b1.offsetRect, left, b1.dx)
                     } else {
                         v1 = 0
                     }
                     var i1 = 0
                     if (layoutManager.p()) {
                         val top = (b1.y + b1.dy).toInt()
-                        // Example: top 5, offsetRect.top 0, paddingTop 20, dy -2 gives var8 = -15,
-                        // so i1 is -15 before computeScrollDelta.
-                        val var8 = top - b1.offsetRect.top - b1.recyclerView.paddingTop
-                        val dy = b1.dy
-                        if (dy < 0.0f && var8 < 0) {
-                            i1 = var8
-                        } else if (dy > 0.0f) {
-                            val overBottom = b1.holder.view.height + top + b1.offsetRect.bottom -
-                                    (b1.recyclerView.height - b1.recyclerView.paddingBottom)
-                            if (overBottom > 0) {
-                                i1 = overBottom
-                            }
-                        }
+                        // Example: top 5, offsetRect.top 0, paddingTop 20, dy -2 makes i1 -15
+                        // before computeScrollDelta.
+                        i1 = verticalOvershoot(b1.recyclerView, b1.holder.view, b1.offsetRect, top, b1.dy)
                     }
                     if (v1 != 0) {
                         val recyclerView = b1.recyclerView
@@ -771,4 +728,41 @@
      */
     constructor() : this(null, 28)
 
+    /**
+     * Returns how many pixels the dragged item reaches past the left or right padded edge of the
+     * list. The result is negative past the left edge, positive past the right edge and otherwise
+     * 0. [left] is the item's dragged left position, [dx] its horizontal drag distance, and
+     * [offsets] extends the item on each side before it is compared with the edges.
+     */
+    private fun horizontalOvershoot(list: View, item: View, offsets: Rect, left: Int, dx: Float): Int {
+        val pastLeft = left - offsets.left - list.paddingLeft
+        val pastRight = item.width + left + offsets.right - (list.width - list.paddingRight)
+        return overshootAlongDrag(dx, pastLeft, pastRight)
+    }
+
+    /**
+     * Does for the top and bottom edges what [horizontalOvershoot] does for left and right. The
+     * result is negative past the top edge and positive past the bottom edge. [top] is the item's
+     * dragged top position and [dy] its vertical drag distance.
+     */
+    private fun verticalOvershoot(list: View, item: View, offsets: Rect, top: Int, dy: Float): Int {
+        val pastTop = top - offsets.top - list.paddingTop
+        val pastBottom = item.height + top + offsets.bottom - (list.height - list.paddingBottom)
+        return overshootAlongDrag(dy, pastTop, pastBottom)
+    }
+
+    /**
+     * Picks the overshoot that lies in the direction of the drag. A negative [travel] looks only
+     * at [pastStart], which counts while it is below 0. A positive [travel] looks only at
+     * [pastEnd], which counts while it is above 0. In every other case the result is 0, so an item
+     * past one edge does not scroll the list while it is dragged towards the other.
+     */
+    private fun overshootAlongDrag(travel: Float, pastStart: Int, pastEnd: Int): Int {
+        return when {
+            travel < 0.0f && pastStart < 0 -> pastStart
+            travel > 0.0f && pastEnd > 0 -> pastEnd
+            else -> 0
+        }
+    }
+
 }
